The chip-distribution chart can show a picture that does not belong to the current inputs. After switching to a stock with no cost data, it keeps drawing the previous stock's curves under the new price labels. The divider and labels keep using the size and text size from the last load that found data. When every sampled value is zero, each curve point becomes NaN or infinite. A zero-height pass can also divide by zero. In all of these cases the plot area should be left empty rather than show stale or broken curves.

Every onDraw calls loadData, and loadData's first real decision is whether the repository has entries for stockCode. If it has none, the method returns at once. It does not clear the nine lists, reset stepCount or maxRatio, or read the size or the text size. The old doc comment says this openly: the curves then use whatever the lists already hold.

In practice that means stale data. Say stock A was loaded on a 200-pixel-high view. Each list now holds 201 values, stepCount is 200, and maxRatio is A's scale. The caller then calls draw for stock B, which has no entries. onDraw redraws, loadData bails out, and drawCurveOne through drawCurveFive repaint A's 201 points. drawPriceLabels meanwhile formats B's highPrice and lowPrice, so the screen pairs A's distribution with B's price axis.

The same early return also skips textSize, viewWidth and viewHeight. drawDivideLine and drawPriceLabels read those fields, so they follow whatever size the last successful load saw. If no load has ever found data, they are still 0. The labels are then painted at text size 0, and their x positions are computed from a width of 0.

A second hole sits after the sampling loop. maxRatio is seeded from the first series at highPrice and raised only by larger values. If every distribution and complement in the window is 0, which is probably what calculateCYQ gives when no chips lie between lowPrice and highPrice, the field ends at 0. Each curve method then computes x as plotWidth * value / maxRatio. For a value of 0 that is 0/0, which is NaN. Any positive value would give infinity instead. The path is built from NaN coordinates, and the fill has nothing sensible to enclose. If calculateCYQ ever returns NaN, probably from a zero total, the same thing happens: Math.max propagates NaN, and the plain greater-than comparisons never replace it.

The third case is a pass where getHeight() is 0 but data exists. stepCount becomes 0 and changeInCount becomes priceRange / 0, so highPrice - 0 * changeInCount is NaN. The curve methods then evaluate viewHeight * count / stepCount in int arithmetic, which is 0 / 0 and throws ArithmeticException from inside onDraw.

I see these as one defect: nothing guarantees that what the curve methods draw matches the current stock, the current size and a usable scale. So loadData will now start every pass from a clean state. It reads the text size, width and height, clears the lists, and sets stepCount and the maxRatio field to 0 before deciding anything. Only after that does it return early, when viewHeight is 0 or less or when the repository has nothing for stockCode. I write this.maxRatio explicitly there, because the local float of the same name is declared further down. The repository checks stay exactly as they are, including the redundant size() == 0 test; tidying them is not part of this fix.

After the loop, once the local scale has been copied to the field, a check of !(maxRatio > 0) clears the lists again and puts the field back to 0. I use the negated form rather than maxRatio <= 0 so that NaN is caught as well. I keep calculateData and the listener notification after this check and unchanged. The cost figures are a separate result that is still valid when the visible window happens to be empty, and the listener heard about them before.

The curve methods also need to refuse to draw on their own terms, not just because the lists happen to be empty. They used to check only that values is non-null and non-empty, and then index up to stepCount. I add one private helper, canPlot. It accepts a list only when stepCount is above 0, maxRatio is above 0, and the list holds more than stepCount values. All five methods use it in place of the old test. That protects the int division and the maxRatio division directly, and it turns a list shorter than stepCount + 1 into an empty drawing instead of an IndexOutOfBoundsException. I could instead return from onDraw before the curve calls when loadData finds nothing. But that would tie onDraw's control flow to loadData's internals, and the methods are public, so a guard next to the arithmetic is the safer place.

There is one visible consequence beyond the curves. Because textSize and the size are now read on every pass, the divider and the five price labels appear with the current geometry even for a stock without data, as long as highPrice and lowPrice are both nonzero. Before any data had ever loaded, they used to be invisible at text size 0. Once some stock had loaded, they were already shown alongside stale curves. An empty plot with a correct price axis is what the task asks for. The listener still hears nothing when there are no entries, just as before.

Walking the examples through the new code: switching from A to an empty B leaves all lists empty with stepCount 0 and maxRatio 0. canPlot rejects every list, no curve is drawn, and B's labels appear at the current size. With data but a window where every sample is 0, say viewHeight 200, the loop fills 201 zeros and the scale ends at 0. The lists are then emptied and the curves draw nothing, while the RecentParameterEntry is still built and sent. With a height of 0, loadData returns before sampling and canPlot fails on stepCount, so the ArithmeticException can no longer occur.

The comments that described the old behaviour have to change with it. The loadData doc no longer says the lists survive an empty repository. The stepCount field comment now says it is 0 when there is nothing to sample. drawCurveOne's doc, which the other four refer to, now states all the conditions canPlot checks rather than only null or empty.

A test should draw one stock with entries, then a stock without entries, and check that all nine lists are empty and stepCount and maxRatio are 0. It should also feed a repository whose samples are all 0 and check that no curve is drawn while the listener still receives an entry. For a zero-height pass with data present, it should check that onDraw completes without throwing.

@@ -62,8 +62,9 @@
 	private int mode;	//交易模式
 
 	/**
-	 * loadData sets this to viewHeight, so each step is one pixel row and every list holds
-	 * stepCount + 1 values.
+	 * loadData sets this to viewHeight when there is data to sample, so each step is one pixel
+	 * row and every filled list holds stepCount + 1 values. Otherwise it is 0 and the lists are
+	 * empty.
 	 */
 	private int stepCount;// 步数
 
@@ -99,22 +100,32 @@
 	}
 
 	/**
-	 * Runs on every onDraw. When the repository has no entries for stockCode it returns before
-	 * touching the lists or the scale, so the curves then use whatever the lists already hold.
-	 * Otherwise it clears and refills all nine lists by sampling calculateCYQ at each row's price.
+	 * Runs on every onDraw. It first reads the current size and text size, empties all nine lists
+	 * and resets stepCount and maxRatio, so nothing from an earlier stock or an earlier size is
+	 * left for the curves, the divider or the labels. When the view has no height or the
+	 * repository has no entries for stockCode it stops there and the curves draw nothing.
+	 * Otherwise it refills all nine lists by sampling calculateCYQ at each row's price.
 	 */
 	private void loadData() {
 		repository = CounterRepository.instance();
-		if (repository.getCounterEntryList(stockCode, 149).isEmpty()){
-			return;
-		}
-		if (repository.getCounterEntryList(stockCode, 149).size() == 0) {
-			return;
-		}
 		textSize = context.getResources().getDimensionPixelSize(R.dimen.counter_right_text_size);
 		clearLists();
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		// Until a pass below finds data there is no scale, and the curve methods treat a
+		// stepCount or maxRatio of 0 as nothing to draw.
+		stepCount = 0;
+		this.maxRatio = 0;
+		// With no rows there is nothing to sample, and a stepCount of 0 would divide by zero.
+		if (viewHeight <= 0) {
+			return;
+		}
+		if (repository.getCounterEntryList(stockCode, 149).isEmpty()){
+			return;
+		}
+		if (repository.getCounterEntryList(stockCode, 149).size() == 0) {
+			return;
+		}
 		// One step per pixel row. With viewHeight 200, high 10.00 and low 9.00, changeInCount is
 		// 0.005, so row 0 samples 10.00 and row 200 samples 9.00.
 		stepCount = viewHeight;
@@ -169,6 +180,13 @@
 		}
 
 		this.maxRatio = maxRatio;
+		// When no sampled value is above 0 (or the samples are not numbers) there is no scale to
+		// divide by, and every x would be NaN or infinite. The samples are dropped so the curves
+		// draw nothing, while the cost values below are still reported.
+		if (!(maxRatio > 0)) {
+			clearLists();
+			this.maxRatio = 0;
+		}
 		// calculateData runs after sampling and before the getters below are read, so the entry
 		// reflects this CounterViewEntry.
 		viewEntry.calculateData();
@@ -265,16 +283,25 @@
 	}
 
 	/**
+	 * True when values can be drawn against the scale loadData left: at least one row, a
+	 * positive maxRatio to divide by, and one value for every row from 0 to stepCount.
+	 */
+	private boolean canPlot(List<Float> values) {
+		return null != values && stepCount > 0 && maxRatio > 0 && values.size() > stepCount;
+	}
+
+	/**
 	 * Draws one series twice on the same path: first as a white outline, then filled in a
 	 * mode-dependent color. No moveTo is issued, so the path starts at the origin and then passes
-	 * through one point per row. The list must hold at least stepCount + 1 values, as loadData
-	 * produces; a null or empty list draws nothing.
+	 * through one point per row. Nothing is drawn unless canPlot accepts the list: it must hold at
+	 * least stepCount + 1 values, as loadData produces, and loadData must have left a positive
+	 * stepCount and maxRatio. A null list draws nothing.
 	 */
 	public void drawCurveOne(Canvas canvas, Paint paint, List<Float> values) {
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); // 折线路径
-		if (null != values && values.size() != 0) {
+		if (canPlot(values)) {
 			float changeInCount = (float) (priceRange / stepCount);
 
 			for (int count = 0; count <= stepCount; count++) {
@@ -309,7 +336,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); // 折线路径
-		if (null != values && values.size() != 0) {
+		if (canPlot(values)) {
 			float changeInCount = (float) (priceRange / stepCount);
 
 			for (int count = 0; count <= stepCount; count++) {
@@ -337,7 +364,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); // 折线路径
-		if (null != values && values.size() != 0) {
+		if (canPlot(values)) {
 			for (int count = 0; count <= stepCount; count++) {
 				float x = (float) (plotWidth * values.get(count) / maxRatio);
 				float y = (float) (viewHeight * count / stepCount);
@@ -363,7 +390,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); // 折线路径
-		if (null != values && values.size() != 0) {
+		if (canPlot(values)) {
 			for (int count = 0; count <= stepCount; count++) {
 				float x = (float) (plotWidth * values.get(count) / maxRatio);
 				float y = (float) (viewHeight * count / stepCount);
@@ -390,7 +417,7 @@
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		Path path = new Path(); // 折线路径
-		if (null != values && values.size() != 0) {
+		if (canPlot(values)) {
 			for (int count = 0; count <= stepCount; count++) {
 				float x = (float) (plotWidth * values.get(count) / maxRatio);
 				float y = (float) (viewHeight * count / stepCount);
